When a notification row has no last_updated, it silently shows a label computed for the current time, and when date formatting fails, only a bare stack trace is printed. Both cases should leave a log warning that identifies the row and its timestamp state, so wrong dates can be diagnosed. The displayed text must not change.

Two paths in bind can put a misleading date in tvNotificationDate. If last_updated is null, DateUtils.getTimeAgo receives Date().time, so a notification without a timestamp looks as if it has just arrived, and nothing records that. If getTimeAgo throws an IllegalArgumentException, the raw last_updated text is shown and e.printStackTrace() runs. That trace carries neither the row nor the value that was rejected, and it has only the generic System.err tag to filter on in logcat.

I keep both fallbacks, because the rows still need some text, and add a Log.w call to each path. The null check sits before the try, since the fallback there is an expression argument and normally raises no exception, so the catch would not see it. In the catch, Log.w takes the exception as its last argument, which keeps the stack trace and makes printStackTrace() redundant. I log absoluteAdapterPosition because the click listener already receives it, so the two can be matched. I leave the title out of the messages, as it may hold personal content. The tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions allow for a tag.

Take a row at position 4 with last_updated null. Today it gets the label for the current time and no log output. Afterwards it gets the same label plus "No last_updated at position 4, label is computed for the current time". If getTimeAgo rejects a date whose time is -1, today there is only the trace. Afterwards the warning reads "Cannot format last_updated=-1 at position 4, showing it unformatted", followed by the trace.

The adapter calls bind from onBindViewHolder, so a row without a date warns again each time it is rebound. I accept that repetition, since it is one short line per bind. A test should pin down that a null date logs one warning, that a valid date logs none, and that the text is the same as before in both fallbacks. Local unit tests that run bind would need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
 package com.telnovex.community.view.groupchat.notification
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
@@ -40,6 +41,13 @@
         }
         binding.listItemViewContainer.tvTitle.text = notification.title?.formHtml()
 
+        if (notification.last_updated == null) {
+            Log.w(
+                TAG,
+                "No last_updated at position $absoluteAdapterPosition, label is computed for the current time"
+            )
+        }
+
         try {
             // When last_updated is null, the current time is passed, so the label is computed for
             // now.
@@ -49,7 +57,12 @@
         } catch (e: IllegalArgumentException) {
             binding.listItemViewContainer.tvNotificationDate.text =
                 notification.last_updated.toString()
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot format last_updated=${notification.last_updated?.time} " +
+                    "at position $absoluteAdapterPosition, showing it unformatted",
+                e
+            )
         }
         // A click only repaints this row as read and then hands the notification and its adapter
         // position to the listener; the notification's own readStatus is not changed here.
@@ -81,4 +94,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "ViewsNotificationVH"
+    }
+
 }
